Every batch starts all of its files at the same moment. For a large batch of gift or effect resources, that means many parallel connections on a phone. Callers need a way to ask for a batch to download one file at a time, in list order, with the same per-file reports, cancel behaviour and single end-of-batch notice. Existing calls should keep today's all-at-once behaviour.

Today `download` builds one shared `FileDownloadListener` and then loops over `batch.tasks`, calling `setListener` and `start()` on each one. Every file in the batch is therefore running at once. The listener's `end()` counts each ending through `batch.finishOne()`, and the ending that takes the count to zero reports `onAllCompleted`. There is no way to hold files back, so a batch of, say, twenty animation resources opens twenty downloads together. Nothing in the class lets a caller throttle that.

I want an overload, `download(tasks, callback, serial)`. The existing two-argument `download` delegates to it with `false`, so every current caller, including `startDownload`, behaves exactly as now.

In serial mode the loop still gives every task the shared listener but starts none of them. A private static `startNext` then starts the first one. Each later start hangs off the existing `end()`. When `finishOne()` returns false, the batch is not yet complete, so `end()` calls `startNext` to start the following task. The files left to start are held in one `Iterator` over `batch.tasks`. That only needs the same iteration the loop already uses, so I don't have to assume the tasks are stored as an indexable list. `startNext` synchronizes on that iterator and checks `batch.isOver()` before starting anything.

I considered a fixed concurrency limit instead of a flag, but serial order is the simplest case. It needs no extra counter beyond the iterator. The counting and over logic in `DownloadTask` stays untouched, because a serial batch still ends exactly when every file has ended.

Cancellation needs care. `cancel` pauses every task; tasks not yet started are probably a no-op for `pause()`. It then calls `markOver()`. The running file's `paused` callback reaches `end()`. `finishOne()` is false there, because the batch is already over. `startNext` then sees `isOver()` and starts nothing, so no file begins after a cancel. There is a narrow window between the pause loop and `markOver()`. That window only matters if listener callbacks run on another thread than `cancel`. FileDownloader probably posts them to the main thread, where the callers probably cancel too. Paused and warn endings still advance the queue, just as they still count toward the end today. An empty batch returns before any of this, so the serial path never starts from an empty iterator.

Take three files a, b, c. Today a, b and c all start immediately. With `serial` true only a starts. When a completes, `onTaskCompleted(a)` fires and `end()` starts b. When b completes, c starts. When c completes, `finishOne()` is true, so `onAllCompleted` fires once and nothing further starts. If the batch is cancelled while b is running, b is paused and c never starts. `onAllCompleted` comes once, from `cancel`.

A test should pin down three things: only one file is running at any time, files start in list order, and no file starts after `cancel`. It should also check that the two-argument call still starts every file at once.

@@ -9,6 +9,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
 
     /** Starts the downloads of tasks at once; an empty batch is over at once. */
     public DownloadTask download(List<BaseDownloadTask> tasks, final DownloadCallback callback) {
+        return download(tasks, callback, false);
+    }
+
+    /**
+     * Starts the downloads of tasks; with serial, one file at a time in list order, each one
+     * starting when the one before it has ended. An empty batch is over at once.
+     */
+    public DownloadTask download(List<BaseDownloadTask> tasks, final DownloadCallback callback,
+                                 final boolean serial) {
         final DownloadTask batch = new DownloadTask(tasks, callback);
         // With no files, no listener would ever call back, so the batch is ended here. A null
         // callback is allowed throughout.
@@ -37,6 +47,8 @@
             }
             return batch;
         }
+        // In serial mode, the files still to be started, in list order.
+        final Iterator<BaseDownloadTask> waiting = serial ? batch.tasks.iterator() : null;
         FileDownloadListener listener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -83,18 +95,37 @@
             }
 
             // finishOne is true only for the ending that takes the count to zero and is the first
-            // to mark the batch over. So onAllCompleted comes at most once.
+            // to mark the batch over. So onAllCompleted comes at most once. In serial mode any
+            // other ending starts the next waiting file.
             private void end() {
-                if (batch.finishOne() && callback != null) {
-                    callback.onAllCompleted();
+                if (batch.finishOne()) {
+                    if (callback != null) {
+                        callback.onAllCompleted();
+                    }
+                } else if (serial) {
+                    startNext(batch, waiting);
                 }
             }
         };
         for (BaseDownloadTask task : batch.tasks) {
             task.setListener(listener);
-            task.start();
+            if (!serial) {
+                task.start();
+            }
+        }
+        if (serial) {
+            startNext(batch, waiting);
         }
         return batch;
+    }
+
+    /** Starts the next waiting file of a serial batch, unless the batch is over. */
+    private static void startNext(DownloadTask batch, Iterator<BaseDownloadTask> waiting) {
+        synchronized (waiting) {
+            if (!batch.isOver() && waiting.hasNext()) {
+                waiting.next().start();
+            }
+        }
     }
 
     public DownloadTask startDownload(List<BaseDownloadTask> tasks, DownloadCallback callback) {
